The loading dialog is not cancelable and swallows every touch. Once it is showing, the screen stays blocked until code calls hideLoadingDialog or the user presses back. If a request never answers, or a code path forgets to hide the dialog, the user faces an endless spinner and may not think of pressing back.

Screens should be able to give the dialog a time limit. When the limit passes and the dialog is still up, it hides itself and tells the screen why, so the screen can react, for example by showing an error.

The limit is off by default, so existing screens behave as they do today.

Today the dialog has only three ways to close. init calls setCancelable(false) and setCanceledOnTouchOutside(false), so the base Dialog never closes it on its own. What remains is an explicit hideLoadingDialog, onBackPressed, or onKey with KEYCODE_BACK. On top of that, onTouchEvent returns true for every event. While it shows, the dialog is a full-screen wall that only the code that opened it, or the back key, can take down.

That is fine when every show is paired with a hide. The base screens use it exactly like that: BaseActivity calls showLoadingDialog and later hideLoadingDialog, and BaseFragment calls show and later hideLoadingDialog. The pairing is only as reliable as the code between those calls, though. A network callback that never fires, or an error branch that returns early, leaves the dialog up forever. The back key is the only escape, and on a full-screen pad with the navigation bar hidden (both show and hideSystemUI hide it) that escape is not obvious.

What I want is an opt-in time limit. A screen can say "if this is still showing after N milliseconds, take it down", and it gets a callback when that happens, so it can tell timeout apart from normal completion. It should not change anything for screens that do not ask for it.

I keep the timer inside the dialog rather than leaving it to each screen. The dialog already owns every close path: show, dismiss and both back handlers all run through it. That means it can start the countdown in exactly one place and cancel it in exactly one place. A screen-side timer would have to be cancelled from every screen's success path, back path and error path, which is the same bookkeeping whose absence causes the problem in the first place.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field. The file already lives on android.os (it imports Bundle), and posting a delayed Runnable is the lightest way to get a main-thread callback without threads or timers. Binding to the main looper explicitly means constructing the dialog does not depend on which looper the constructing thread has. Keeping a single Runnable instance lets removeCallbacks find it reliably.

The countdown starts at the end of show(), after super.show() and after the FLAG_NOT_FOCUSABLE flag is cleared, still inside the getWindow() != null branch. If the window is null nothing is shown, so nothing should be timed. If super.show() throws, as showLoadingDialog anticipates, execution never reaches the scheduling line and no orphan timer is left. showLoadingDialog(String) goes through show() too, so both wrappers and the direct show() call start the countdown the same way. A repeated show() while the dialog is already up restarts the countdown, because scheduling always removes any pending run first. A second show really means "still loading, from now".

Cancellation goes in dismiss(), before super.dismiss(). Every close path ends there: hideLoadingDialog calls dismiss, and both back handlers call hideLoadingDialog. Putting the cancel first means that if super.dismiss() throws (hideLoadingDialog catches and prints it), the timer is already gone. The override of dismiss currently does nothing but call super, so it is a natural home for this.

The Runnable itself checks isShowing() first and returns if the dialog is no longer up. Then it logs through L.d in the same style as the back handlers and calls hideLoadingDialog, so a failing dismiss is printed rather than thrown on the main looper. Finally it notifies the timeout listener. When hideLoadingDialog reaches dismiss, cancelTimeout removes the very Runnable that is running. That is harmless, because removeCallbacks only affects pending posts.

I use a separate listener interface rather than reusing OnBackDismissDialogListener. onDismissDialog is documented as "called after a back press has dismissed the dialog", and screens that register it probably treat it as "the user gave up". A timeout is a different event: usually the screen wants to show an error or retry, not navigate back. Overloading the back listener would make that distinction impossible and would change what existing listeners receive. So I add OnTimeoutDismissDialogListener with its own getter and setter, mirroring the existing pair.

The limit is a long in milliseconds, set through setTimeout and read through getTimeout, with a default of 0. Zero or less means no timeout, so scheduling simply skips the post. Every existing construction, for example new LoadingDialog(this, "haha") or new LoadingDialog(getActivity(), ""), keeps the current behaviour exactly. If setTimeout is called while the dialog is showing, the countdown restarts with the new value. Calling it with 0 while showing therefore cancels a pending timeout, which is a sensible way to switch the limit off mid-load.

Two examples. A screen sets setTimeout(15000) and calls showLoadingDialog(), and its request never returns. Under the present lines the dialog stays up indefinitely and every touch is swallowed. Under the new lines, at 15000 ms isShowing() is true, the dialog hides itself, and onTimeoutDismissDialog fires once. Second case: same limit, show at t=0 and hideLoadingDialog at t=3000. The dismiss at 3000 removes the pending Runnable, so nothing happens at 15000 and the timeout listener is never called. If instead show is called again at t=10000 without a hide in between, the earlier post is removed and the dialog hides at t=25000.

The remaining edge case is an activity that finishes with the dialog still showing, without hiding it. The Runnable can then fire against a leaked window. isShowing() may still report true, and dismiss may throw. hideLoadingDialog already catches and prints exceptions, so this degrades to a logged stack trace, the same outcome a late manual hide would have today. The Runnable is an inner class and holds the dialog until it runs or is removed, but only for the configured duration.

Two comments become stale and need updating. The class header describes every way the dialog closes and should mention the optional timeout and its listener. The comment in init says the dialog "closes only through hideLoadingDialog or the back handlers below", which is no longer the complete list. Nothing else in the file describes the close paths.

A test should pin down a few things using a controllable main looper. With the default limit, no delayed callback is posted after show. With a positive limit and no hide, the dialog is hidden and the timeout listener runs exactly once after that many milliseconds, while the back listener is not called. A hide before the limit leaves no pending callback and never calls the timeout listener. A second show restarts the countdown. A back press before the limit calls only the back listener.

@@ -4,7 +4,9 @@
  * bars, then loads the image. The showLoadingDialog and hideLoadingDialog wrappers call show and
  * dismiss, printing exceptions rather than throwing them. A back press, through onBackPressed or
  * onKey, dismisses the dialog and then notifies the optional OnBackDismissDialogListener, and
- * every touch event is consumed.
+ * every touch event is consumed. An optional timeout, off by default, hides the dialog on its own
+ * if it is still showing after the given number of milliseconds and then notifies the optional
+ * OnTimeoutDismissDialogListener.
  */
 package com.auto.pad.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,28 @@
      * Stored by the string constructor and passed to setLoadMessage in onCreate.
      */
     private String loadMessage;
+    /**
+     * Milliseconds the dialog may stay showing before it hides itself; zero or less means no
+     * timeout, which is the default.
+     */
+    private long mTimeoutMillis = 0;
+    private OnTimeoutDismissDialogListener onTimeoutDismissDialogListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            //超时, 隐藏掉loading
+            L.d("隐藏了 loading timeout");
+            hideLoadingDialog();
+
+            if (onTimeoutDismissDialogListener != null) {
+                onTimeoutDismissDialogListener.onTimeoutDismissDialog();
+            }
+        }
+    };
 
     public LoadingDialog(Context context, String msg) {
         // Applies the Theme_Dialog style and runs init before the message is stored.
@@ -45,7 +71,7 @@
 
     private void init() {
         // Neither the back key nor an outside tap cancels through the base Dialog, so the dialog
-        // closes only through hideLoadingDialog or the back handlers below.
+        // closes only through hideLoadingDialog, the back handlers below or the optional timeout.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -69,6 +95,8 @@
 
     @Override
     public void dismiss() {
+        // A pending timeout belongs to this showing; drop it first so it cannot hide a later one.
+        cancelTimeout();
         super.dismiss();
     }
 
@@ -78,6 +106,41 @@
 
     public void setOnBackDismissDialogListener(OnBackDismissDialogListener onBackDismissDialogListener) {
         this.onBackDismissDialogListener = onBackDismissDialogListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog may stay showing before it hides itself. Zero or
+     * less turns the timeout off, which is the default. When the dialog is already showing, the
+     * countdown restarts with the new value.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    public OnTimeoutDismissDialogListener getOnTimeoutDismissDialogListener() {
+        return onTimeoutDismissDialogListener;
+    }
+
+    public void setOnTimeoutDismissDialogListener(OnTimeoutDismissDialogListener onTimeoutDismissDialogListener) {
+        this.onTimeoutDismissDialogListener = onTimeoutDismissDialogListener;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public void showLoadingDialog() {
@@ -171,6 +234,8 @@
 
             super.show();//执行父类方法
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//再设置模态，变为全屏状态
+            // The countdown starts from every show, so showing again while shown restarts it.
+            scheduleTimeout();
         }
     }
 
@@ -179,6 +244,14 @@
      */
     public interface OnBackDismissDialogListener {
         public void onDismissDialog();
+    }
+
+    /**
+     * Called after the timeout has hidden the dialog. A dialog hidden by a back press or by
+     * hideLoadingDialog before the timeout ends does not call it.
+     */
+    public interface OnTimeoutDismissDialogListener {
+        public void onTimeoutDismissDialog();
     }
 
     @Override
